The ditamap endpoint tests only ever send the map together with its DITAVAL, so nothing shows what the tree, node and titles requests give when no filter is passed. The mapref's sub map and the expert entry are never examined without filtering. There are also untested cases that the existing comments already describe:
- a path that runs past the end of the map,
- an href that no entry carries,
- stale or missing path hints in a titles batch, including entries that live inside the referenced map.

These paths should be covered, so that filtering and lookup regressions are caught.

Every request in these tests except the tree test's 404 check is built from one static query string, `map`, which carries both the map URL and the DITAVAL URL. Its javadoc says it is shared by all requests, though the tree test's 404 request for none.ditamap already builds its own query. The consequence is that half of what the endpoints promise is never exercised. The tree test checks that the expert entry is marked `isFilteredOut` under the DITAVAL. Nothing checks that the same entry comes back unmarked when no DITAVAL is given. A server that marked entries regardless of the filter, or that ignored a missing ditaval parameter badly, would pass all three tests.

The node test has the same kind of gap. Its comments say a stale path or no path falls back to a search in the map, and that content inside a referenced map is found only through its path. The stale path it tries is `0,1`. That is a short path which still lands inside the map's structure: under the index convention in `start`, 0,1 is the mapref. Nobody tries a path that goes out of range, such as `0,5,3`, where the root's sixth child does not exist. That is exactly the case where a lookup by index could throw instead of falling back. The test also never asks for an href that no entry has. The only 404 it checks is the FAQ request without a path, which is a "found only through path" case, not a "not in the map at all" case.

The titles test posts three entries under the DITAVAL. Both hints it uses are correct, and the third entry has no hint and no place in the map. A stale hint in a batch is never tried, though the node endpoint's comment suggests it should be searched like a missing one. An entry inside the referenced map is never asked for, with or without a hint. The request itself is built by hand inline: the X-Requested-With header, the JSON content type and the POST body. Any second titles request would have to repeat all of it.

The first step is to give the tests a second query string. I add a static `unfiltered` that holds `"?map=" + encode(url("guide.ditamap"))` and nothing else. Then I build `map` as `unfiltered + "&ditaval=" + encode(url("novice.ditaval"))`. The value of `map` stays character for character what it is now, because it was already "?map=" + the encoded map URL + "&ditaval=" + the encoded ditaval URL. So the existing tests send exactly the same requests. The javadoc on `map` can no longer say it is shared by all requests, so it is reworded to the requests that apply the DITAVAL. The file's header comment gains a sentence about the second query string.

I considered a parameterised helper that takes a map name and an optional ditaval name. The file never uses any other map or ditaval for the filtered requests, so that would be generality with no caller. Two fixed strings read more plainly in the assertions: "node" + unfiltered versus "node" + map. The one place a different map is needed, the sub map on its own, builds its query inline.

For the tree, I add a test that asks for the unfiltered tree and walks the same nodes as the filtered test. The root title is still "Guide". Intro has exactly two children. The second child carries the href `url("expert.dita")`, and its `isFilteredOut` reads false. Here I use `path` rather than `get`. The server may omit the flag when it is false, or send it as false, and `path` turns a missing field into a node whose boolean is false. That checks the outcome without pinning a serialisation detail the filtered test doesn't pin either. The mapref is still of node type MAPREF and its first child is still titled FAQ. That shows the mapref is expanded the same way with or without a filter.

A second new tree test asks for `sub.ditamap` on its own. The `ditamapUrl` should echo `url("sub.ditamap")`, and the root's first child should be the FAQ entry with href `url("faq.dita")`. I don't assert a root title, because the sub map has no title element and I don't want to guess what the server computes in its place. In the existing filtered test I also add a check that the mapref's FAQ child carries the faq.dita href. Until now only its title was compared, so an entry with the right title but a wrong href would slip through.

In the node test I add three things after the FAQ 404 check.

The out-of-range path first. Today `"&path=0,5,3"` is simply not requested. With the new lines, the request for the Install href with that path is expected to answer with Install as root title. That is the same answer as the stale `0,1`, because the comment already establishes that a path which doesn't lead to the href means a search.

Second, the href `url("none.dita")`, which no entry has, is requested twice: once with no path and once with the valid-looking path `0,0,0`. Both are expected to answer 404. The second case matters because 0,0,0 does lead somewhere, to Install, but the href does not match. The server must not hand back whatever sits at the path.

Third, I request the expert entry without the DITAVAL at path `0,0,1`. I check that its root href is `url("expert.dita")` and that it is not marked as filtered out. The node answer has a root element like the tree answer, so probably it carries href the same way the tree nodes do.

Then the titles request moves into a helper, `postTitles(query, entries)`. The comment about the CSRF header moves with it, because that is where the header now is. The existing test calls `postTitles(map, entries)` and gets the same parsed body it got before. Its assertions are untouched, so nothing is loosened. Naming the helper `postTitles` rather than `titles` avoids shadowing confusion with the local variable `titles` that both tests use.

The new titles test posts a batch under the DITAVAL:
- nodeID 1 for install.dita with the stale hint [0,1];
- nodeID 2 for faq.dita with the hint [0,1,0];
- nodeID 3 for faq.dita with no hint.

The expectations are three answers in entry order, which is the same ordering assumption the existing test makes when it indexes the array. Entry 1 gets title Install and isFinal true, found by search despite the bad hint. Entry 2 gets title FAQ and is not missing or incomplete, found through its hint inside the referenced map. Entry 3 is flagged missing or incomplete, because without a path the referenced map's content is not found, matching the node endpoint's 404. A second batch then goes without the DITAVAL, with a single install entry under nodeID 4 and hint [0,0,0]. The whole answer is compared as a string with the same shape the existing test uses for nodeID 7. That pins that the unfiltered request gives the identical title, tooltip and flags.

To make the difference concrete, take the node request for `install.dita` with `&path=0,5,3`. Under the present lines it is never sent, so an index exception on an out-of-range child would go unnoticed. Under the new lines it must answer a root titled "Install". Now take the tree with `unfiltered` and read the children of Intro. Under the present lines there is no such request. Under the new lines there are 2 children, the second with href ending in expert.dita and `isFilteredOut` reading false. With `map`, the existing assertion still reads true for that very node.

Some things I leave alone on purpose. I don't guess a title for the expert entry without a filter. It has no navtitle, and whether the server reads the topic file, falls back to the file name, or reports it missing is not something the present lines settle. I don't test a DITAVAL URL that doesn't exist, for the same reason. The imports already cover everything used: JsonNode, HttpRequest, BodyPublishers and the three assertion methods. No fixture file changes, so the index paths the existing comments describe stay valid.

@@ -3,7 +3,8 @@
  * single node looked up by href with an optional index path, and titles for a batch of entries.
  * start enables the file protocol and writes a map whose Intro topic has two children, one of them
  * excluded by the DITAVAL, followed by a mapref to a sub map with a FAQ entry. The map and ditaval
- * query string is built once and put in front of each request's own parameters.
+ * query string is built once and put in front of each request's own parameters, and a second one
+ * with the map alone shows what the same requests give when nothing is filtered.
  */
 package ro.dalvetec.servlet;
 
@@ -34,9 +35,14 @@
   private static final ObjectMapper JSON = new ObjectMapper();
   private static TestWebapp app;
   /**
-   * Query string "?map=...&ditaval=..." shared by all requests; each URL in it is form-encoded.
+   * Query string "?map=...&ditaval=..." shared by the requests that apply the DITAVAL; each URL in
+   * it is form-encoded.
    */
   private static String map;
+  /**
+   * Query string "?map=..." with the same map and no DITAVAL, so that no entry is excluded.
+   */
+  private static String unfiltered;
 
   @BeforeAll
   static void start() throws Exception {
@@ -48,7 +54,8 @@
         + "</topicref><mapref href=\"sub.ditamap\"/></map>");
     write("sub.ditamap", "<map><topicref href=\"faq.dita\"><topicmeta><navtitle>FAQ</navtitle></topicmeta></topicref></map>");
     write("novice.ditaval", "<val><prop att=\"audience\" val=\"expert\" action=\"exclude\"/></val>");
-    map = "?map=" + encode(url("guide.ditamap")) + "&ditaval=" + encode(url("novice.ditaval"));
+    unfiltered = "?map=" + encode(url("guide.ditamap"));
+    map = unfiltered + "&ditaval=" + encode(url("novice.ditaval"));
   }
 
   @AfterAll
@@ -73,8 +80,35 @@
     JsonNode mapref = root.get("children").get(1);
     assertEquals("MAPREF", mapref.get("nodeType").asText());
     assertEquals("FAQ", mapref.get("children").get(0).get("title").asText());
+    assertEquals(url("faq.dita"), mapref.get("children").get(0).get("href").asText());
     // A map that does not exist answers 404.
     assertEquals(404, app.get("/rest/v27.1.0/ditamap/tree?map=" + encode(url("none.ditamap"))).statusCode());
+  }
+
+  @Test
+  void treeOfTheSameMapWithoutAFilter() throws Exception {
+    JsonNode root = get("tree" + unfiltered).get("root");
+    assertEquals("Guide", root.get("title").asText());
+    JsonNode intro = root.get("children").get(0);
+    // With no DITAVAL both children of Intro are kept, in the order of the map, and none is marked.
+    assertEquals(2, intro.get("children").size());
+    assertEquals("Install", intro.get("children").get(0).get("title").asText());
+    JsonNode expert = intro.get("children").get(1);
+    assertEquals(url("expert.dita"), expert.get("href").asText());
+    assertFalse(expert.path("isFilteredOut").asBoolean());
+    // The mapref is expanded the same way whether or not a filter is given.
+    JsonNode mapref = root.get("children").get(1);
+    assertEquals("MAPREF", mapref.get("nodeType").asText());
+    assertEquals("FAQ", mapref.get("children").get(0).get("title").asText());
+  }
+
+  @Test
+  void treeOfASubMapOnItsOwn() throws Exception {
+    JsonNode tree = get("tree?map=" + encode(url("sub.ditamap")));
+    assertEquals(url("sub.ditamap"), tree.get("ditamapUrl").asText());
+    JsonNode faq = tree.get("root").get("children").get(0);
+    assertEquals(url("faq.dita"), faq.get("href").asText());
+    assertEquals("FAQ", faq.get("title").asText());
   }
 
   @Test
@@ -91,6 +125,16 @@
     assertEquals("FAQ", get(faq + "&path=0,1,0").get("root").get("title").asText());
     // The same request with no path answers 404.
     assertEquals(404, app.get("/rest/v27.1.0/ditamap/" + faq).statusCode());
+    // A path that runs past the end of the map is treated like a stale one.
+    assertEquals("Install", get("node" + map + install + "&path=0,5,3").get("root").get("title").asText());
+    // An href that is in no map entry answers 404, with or without a path.
+    String none = "node" + map + "&href=" + encode(url("none.dita"));
+    assertEquals(404, app.get("/rest/v27.1.0/ditamap/" + none).statusCode());
+    assertEquals(404, app.get("/rest/v27.1.0/ditamap/" + none + "&path=0,0,0").statusCode());
+    // Without the DITAVAL the expert entry is found like any other and is not marked.
+    JsonNode expert = get("node" + unfiltered + "&href=" + encode(url("expert.dita")) + "&path=0,0,1").get("root");
+    assertEquals(url("expert.dita"), expert.get("href").asText());
+    assertFalse(expert.path("isFilteredOut").asBoolean());
   }
 
   @Test
@@ -100,11 +144,7 @@
     String entries = "[{\"nodeID\":7,\"href\":\"" + url("install.dita") + "\",\"pathHint\":[0,0,0]},"
         + "{\"nodeID\":8,\"href\":\"" + url("expert.dita") + "\",\"pathHint\":[0,0,1]},"
         + "{\"nodeID\":9,\"href\":\"" + url("none.dita") + "\"}]";
-    // Built by hand with the X-Requested-With header, which the REST application's CSRF check
-    // looks for on posts, and a JSON body.
-    JsonNode titles = JSON.readTree(app.send(HttpRequest.newBuilder(app.uri("/rest/v27.1.0/ditamap/titles" + map))
-        .header("X-Requested-With", "XMLHttpRequest").header("Content-Type", "application/json")
-        .POST(BodyPublishers.ofString(entries))).body());
+    JsonNode titles = postTitles(map, entries);
     // A found entry gets its title from the map, its URL as the tooltip, and isFinal true.
     assertEquals("{\"nodeID\":7,\"title\":\"Install\",\"tooltip\":\"" + url("install.dita")
         + "\",\"missingOrIncomplete\":false,\"isFinal\":true}", titles.get(0).toString());
@@ -115,12 +155,44 @@
     assertTrue(titles.get(2).get("missingOrIncomplete").asBoolean());
   }
 
+  @Test
+  void titlesWithStaleHintsAndWithoutAFilter() throws Exception {
+    // A stale hint is searched for like a missing one, and an entry inside the referenced map is
+    // found through its hint.
+    String entries = "[{\"nodeID\":1,\"href\":\"" + url("install.dita") + "\",\"pathHint\":[0,1]},"
+        + "{\"nodeID\":2,\"href\":\"" + url("faq.dita") + "\",\"pathHint\":[0,1,0]},"
+        + "{\"nodeID\":3,\"href\":\"" + url("faq.dita") + "\"}]";
+    JsonNode titles = postTitles(map, entries);
+    assertEquals(3, titles.size());
+    assertEquals(1, titles.get(0).get("nodeID").asInt());
+    assertEquals("Install", titles.get(0).get("title").asText());
+    assertTrue(titles.get(0).get("isFinal").asBoolean());
+    assertEquals("FAQ", titles.get(1).get("title").asText());
+    assertFalse(titles.get(1).get("missingOrIncomplete").asBoolean());
+    // Without its hint, the entry of the referenced map is not found, as with the node request.
+    assertEquals(3, titles.get(2).get("nodeID").asInt());
+    assertTrue(titles.get(2).get("missingOrIncomplete").asBoolean());
+    // Without the DITAVAL the install entry gets the same answer as with it.
+    JsonNode unfilteredTitles = postTitles(unfiltered, "[{\"nodeID\":4,\"href\":\"" + url("install.dita")
+        + "\",\"pathHint\":[0,0,0]}]");
+    assertEquals("{\"nodeID\":4,\"title\":\"Install\",\"tooltip\":\"" + url("install.dita")
+        + "\",\"missingOrIncomplete\":false,\"isFinal\":true}", unfilteredTitles.get(0).toString());
+  }
+
   private static JsonNode get(String path) throws Exception {
     // Parses the JSON answer of a GET under the ditamap path. Status codes are checked separately
     // with app.get.
     return JSON.readTree(app.get("/rest/v27.1.0/ditamap/" + path).body());
   }
 
+  private static JsonNode postTitles(String query, String entries) throws Exception {
+    // Built by hand with the X-Requested-With header, which the REST application's CSRF check
+    // looks for on posts, and a JSON body.
+    return JSON.readTree(app.send(HttpRequest.newBuilder(app.uri("/rest/v27.1.0/ditamap/titles" + query))
+        .header("X-Requested-With", "XMLHttpRequest").header("Content-Type", "application/json")
+        .POST(BodyPublishers.ofString(entries))).body());
+  }
+
   private static void write(String name, String content) throws Exception {
     Files.writeString(app.dataDir().resolve(name), content);
   }
